IntSorter sorts the bytes of its own class name and of a random UUID, then throws both results away, and callers cannot sort text of their own. Add a public `sortBytesOf` that takes a string and returns its UTF-8 bytes as signed integers in ascending order, and have `sortBytesOfClassName` and `bubbleSortRandomUuid` return their sorted values as lists too. Long or highly repetitive text must sort without deep recursion or quadratic slowdown. Existing calls must still compile. Sorting the class name may make fewer `Ticker` and `StepRunner` calls than today; that is acceptable.

The header comment states the gap plainly: neither sorted list is returned or kept. `sortBytesOfClassName` builds a list, hands it to `quickSort` and then moves on to its `Ticker` and `StepRunner` work, while `bubbleSortRandomUuid` ends once its loops are done. The sorting is real, but nothing outside can use it or even check it.

The second half of the gap is the input. The quicksort is private, and the only text that reaches it here is the canonical name or its fallback string. The step that turns a string into integers is general, so the natural opening is a public `sortBytesOf(text)` that converts, sorts and returns. `sortBytesOfClassName` can then call it with the name it already computes, which leaves one path to the quicksort instead of two.

Opening the quicksort to any text changes what it has to withstand. The present partition is Lomuto's: it takes the last element as pivot, moves strictly smaller values forward and leaves equal ones to the right. Each call therefore settles exactly one element, however many copies of the pivot there are. That is harmless for something as short as a class name, but not for a long string chosen by a caller.

Take the text "aaaa", which is four times 97. Under the present lines the first partition finds nothing below the pivot, swaps index 0 with index 3 and returns 0. The recursion goes on with indices 1 to 3, then 2 to 3. That is three partitions with 3, 2 and 1 comparisons, and each one peels off a single element. With ten thousand equal characters the same pattern nests nearly ten thousand calls deep and compares about fifty million pairs, so it is slow and risks exhausting the stack.

Bytes make this the normal case rather than a freak one. A signed byte has only 256 possible values, so any text much longer than that is bound to be full of duplicates. Choosing a better pivot, such as a middle element or a random one, does not help, because with all elements equal every pivot is equally bad under Lomuto. Recursing into the smaller side first would cap the depth but leave the quadratic work in place.

What fits the data is a three-way partition. It splits a range into values below the pivot, values equal to it and values above it, and returns the bounds of the middle group as an `IntRange`. `quickSort` then recurses only on what lies before `first` and after `last`. Each split settles every copy of one value, so at most 256 nested splits can occur, whatever the length of the text. The work per level is linear in the range, so the total grows with the length times a bounded factor.

For "aaaa" the new partition walks `i` from 0 to 3, finds every value equal to the pivot and returns 0..3. The two recursive calls get the ranges 0 to -1 and 4 to 3, both empty, and the sort is finished after one pass. The existing `low < high` test already handles such empty ranges, so the condition stays as it is.

The mixed case needs more care. For [3,1,2] the present code swaps 1 forward to get [1,3,2], then swaps the pivot in to get [1,2,3] and returns 1. The new code sees 3 above the pivot 2 and swaps it with the last position, giving [2,1,3] and moving `greater` down to 1. Index 0 now holds 2, which is equal, so `i` advances; then 1 is below the pivot and is swapped to the front, giving [1,2,3]. The result is 1..1, the same pivot position expressed as a range.

The easy mistake in that loop is advancing `i` after swapping with `greater`. The value that arrives from the right has not been compared yet, so `i` has to stay put for one more round; in the example above, skipping it happens to be harmless only because 2 equals the pivot. I put a comment at that spot, since the asymmetry between the two swap branches looks like an oversight otherwise. The loop must also run while `i <= greater`, because the element at `greater` is still unexamined.

Fewer splits have one side effect. The `else` branch of `quickSort` creates a `Ticker` and ticks it each time a range runs out, and the number of such ranges is one more than the number of splits. For four equal values that is four visits to the branch today and two afterwards. A class name usually repeats some letters, so its count drops as well. I do not want to simulate the old count, since that would mean keeping the wasted recursion, so the task says openly that the calls may be fewer.

The conversion to integers now matters to callers, because they see the values. `Byte.toInt` sign-extends, and the present comment already notes that non-ASCII bytes become negative and sort first. I keep that rule rather than switching to 0 to 255, so that all three results follow one convention. For "aé" the bytes are 97, -61 and -87, and the answer is [-87, -61, 97]. The KDoc on the new method says so, as this is the one result that could surprise somebody. The conversion itself moves into a private companion helper, which `randomUuidBytes` uses too; its public signature stays an `IntArray`.

For the bubble sort I only return the values. Its comment gives 35 passes of 35 comparisons for a 36-character UUID, a fixed and small cost, and callers cannot feed it longer input through this method. An early exit would alter how often its inner branches run without giving anyone a better result. `values.toList()` makes the return type match the other two methods.

Changing the return type from `Unit` to `List<Int>` is compatible in source for calls written as plain statements, which simply ignore the value. The compiled method signature does change, so any separately built module that uses these methods needs recompiling. I accept that over adding parallel methods that do the same sort and differ only in whether they hand back the answer.

Tests should pin down `sortBytesOf` on an empty string, which gives an empty list, on a single character, on "aé" for the sign rule, and on text with several copies of several letters compared with the standard library's `sorted()`. A string of a hundred thousand equal characters should finish without a stack overflow, which guards the three-way split. For `sortBytesOfClassName` the expected value is the sorted bytes of the canonical name. For the UUID the content is random, so the checks are a size of 36 and ascending order.

@@ -1,7 +1,7 @@
 /*
- * Sorts integer lists built from a string's UTF-8 bytes, in place: the class's canonical name goes
- * through a recursive Lomuto quicksort, and a random UUID's text goes through a bubble sort.
- * Neither sorted list is returned or kept, and the public methods share no state.
+ * Sorts integer lists built from a string's UTF-8 bytes and returns them: text from the caller and
+ * the class's canonical name go through a recursive three-way quicksort, and a random UUID's text
+ * goes through a bubble sort. The public methods share no state.
  */
 package cosmos.offchain.sousa
 
@@ -11,14 +11,24 @@
 
 class IntSorter {
 
-    fun sortBytesOfClassName() {
+    /**
+     * Returns the UTF-8 bytes of [text] in ascending order, as a new list on every call. Empty text
+     * gives an empty list.
+     *
+     * The bytes are signed, so those of non-ASCII characters are negative and come first.
+     */
+    fun sortBytesOf(text: String): List<Int> {
+        val bytes = utf8Bytes(text).toMutableList()
+        quickSort(bytes)
+        return bytes
+    }
+
+    /** Returns the UTF-8 bytes of this class's canonical name, sorted as in [sortBytesOf]. */
+    fun sortBytesOfClassName(): List<Int> {
         // canonicalName is null for local and anonymous classes, and in that case the fallback
         // text is sorted instead.
         val name = this.javaClass.canonicalName ?: "PIECEWISE_APOSTROPHE_WHEREOF_BLOND"
-        // Byte.toInt sign-extends, so any non-ASCII byte becomes a negative value and sorts ahead
-        // of the ASCII ones.
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        val sorted = sortBytesOf(name)
         val ticker = Ticker()
         ticker.tick()
         ticker.tick()
@@ -29,15 +39,18 @@
         secondTicker.tick()
         secondTicker.tick()
         StepRunner().end()
+        return sorted
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // A range of zero or one element ends the recursion; an empty list starts with high = -1
         // and lands here at once.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // Each split settles every copy of one value, and a byte has only 256 values, so the
+            // recursion stays shallow however long the list is.
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             val ticker = Ticker()
             ticker.tick()
@@ -47,21 +60,32 @@
         }
     }
 
-    // Lomuto partition around the last element.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Three-way partition around the last element. Returns the range of indices that ends up
+    // holding every copy of the pivot, with smaller values before it and larger ones after it.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
+        var less = low
+        var greater = high
         var i = low
-        // Elements strictly below the pivot move to the front, while equal ones stay to its right.
-        // For [3,1,2] with pivot 2, 1 is swapped forward to give [1,3,2]; the final pivot swap
-        // then gives [1,2,3] and returns 1.
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        // Values before less are below the pivot, those from less up to i equal it, and those
+        // after greater are above it; the ones from i to greater are still to be compared.
+        // For [3,1,2] with pivot 2, 3 is swapped to the end to give [2,1,3]; 1 is then swapped to
+        // the front to give [1,2,3], and the result is 1..1.
+        while (i <= greater) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from the right has not been compared yet, so i stays.
+                swap(list, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -82,7 +106,8 @@
         secondTicker.tick()
     }
 
-    fun bubbleSortRandomUuid() {
+    /** Returns the UTF-8 bytes of a new random UUID's text in ascending order. */
+    fun bubbleSortRandomUuid(): List<Int> {
         val values = randomUuidBytes()
         // Always makes values.size - 1 full passes with no early exit. A UUID string is 36
         // characters of one byte each, so this is 35 passes of 35 comparisons.
@@ -117,13 +142,19 @@
                 }
             }
         }
+        return values.toList()
     }
 
     companion object {
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toIntArray()
+            return utf8Bytes(UUID.randomUUID().toString())
+        }
+
+        // Byte.toInt sign-extends, so any non-ASCII byte becomes a negative value and sorts ahead
+        // of the ASCII ones.
+        private fun utf8Bytes(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
